In area type mode, a tap where two icons overlap or sit close together can select the wrong area: the earlier area in the list wins even when the finger is on the other icon. When zoomed in, taps near an icon's edge are also accepted on one side and missed on the other. Areas that never get an icon, because they have no id or three or fewer outline points, can still catch taps.

A tap should select the area whose icon is closest to the finger, within the icon's radius. Areas whose icon is hidden only by their subtype should stay tappable.

The touch handler for type mode walks the subsets of the current area set, works out an interior point for each one, converts the touch into map coordinates and compares the two. As soon as one interior point is within iconSize divided by zoomScale, that subset goes to areaListener and the method returns. So the answer to "which area did the user tap" is really "which area comes first in the list and is near enough", and that only matches what the user means when no two icons are close to each other.

The tap radius is constant on screen, so in map units it grows as the map is zoomed out, and neighbouring areas soon have overlapping circles. Take zoomScale 0.5, mapRect at left 0 and top 0, and an iconSize of 24. Area A has its interior point at (100, 100) and area B at (140, 100), which puts them at (50, 50) and (70, 50) on screen. A touch at (68, 50) converts to (136, 100). A is 36 units away, the limit is 48, and A is reported although the finger is two pixels from the middle of B's icon.

The second fault is precision. Both converted coordinates are cast to int before the distance is taken. Zoomed out, a fraction of a map unit is invisible, but zoomed in it is worth several pixels. With zoomScale 8, mapRect at 0 and an iconSize of 20, the limit is 2.5 units. For an interior point at (28, 20), drawn at (224, 160), a touch at (207, 160) is 17 pixels away, yet x becomes 25 instead of 25.875, the distance comes out as 3, and the tap is missed. A touch at (247, 160) is 23 pixels away, x becomes 30, the distance is 2, and the tap is accepted. The target is effectively shifted to one side.

The third fault is that the touch side and the drawing side disagree about which areas have an icon at all. Drawing requires more than three outline points as well as a usable interior point, while the touch loop only checks the interior point. An area with three points therefore shows nothing but can still swallow a tap meant for a visible icon beside it. An area with an empty id is in the same position, as it most probably never gets an icon either.

I replace the early return with a search for the closest candidate. The best distance starts at iconSize, and each subset within the current best takes over, so the radius check and the comparison are one condition. In the overlap example A measures 18 pixels and takes the lead, then B measures 2 and replaces it, and B is reported. The listener is called once, after the loop, and only if something was hit.

The comparison is less-than-or-equal, and I choose that on purpose. It keeps the edge of the radius inclusive, as it is today, and it settles ties: when two icon centres are equally far from the finger, the later subset wins. Drawing probably goes through the subsets in the same order, so the later icon is the one painted on top, and that is the one the user sees under the finger.

One alternative is to keep returning on the first hit but walk the list backwards, so that the topmost icon wins. That is cheaper, but it only moves the fault. In the example with A and B, a touch two pixels from the middle of A would then report B. The tap circle is also only an approximation of the icon, so stacking order alone is a poor guide, and distance is the better main rule with order left as the tie-break.

For the precision problem I could simply drop the int casts. I prefer to turn the comparison round and project the icon centre onto the screen, because iconSize is already in screen pixels and then nothing has to be divided by the zoom. At zoomScale 8 the centre at 28 lands at 224, the touch at 207 gives 17 and is accepted against 20, and the touch at 247 gives 23 and is refused. The arithmetic is in floating point, so no rounding worth mentioning is left. The field comment on iconSize describes the division, so it has to follow.

The outline rule belongs in one place that both sides use, so I move the vertex count and the interior point lookup into a small private method and let drawing and touch call it. For drawing the result is the same: three or fewer points, or no interior point, still means no icon. The only difference there is that the interior point is no longer worked out for outlines that are rejected anyway.

I do not go as far as asking whether a bitmap exists for the area. The icon lookup can yield nothing for reasons that depend on the subtype, and probably also while icons are still loading. Type mode is probably where a user gives such an area a different type, so refusing the tap would leave no way back. Only areas that can never have an icon are ruled out, and that is the line I want a reader to find in the code.

Nothing changes for the code that builds this view. The presenters construct it with a context, the area info and the map model, and that constructor is untouched. What the listener's owner notices is a different subset for ambiguous taps, fairer edges when zoomed in, and no more callbacks for areas without an id or with three or fewer points.

A test should pin the two examples with their numbers, since they fail today. Beyond that I would cover a tie between two areas at equal distance, a touch exactly iconSize pixels from a centre, a three-point area next to a visible one, an area with an empty id, and an area with a negative subtype that must still be reported. A tap that is out of reach of every icon should produce no callback.

@@ -3,9 +3,9 @@
  * taps on those icons. The parent constructor calls initResources, which reads the badge size and
  * text size and, only when area types are supported, creates the shared icon library and the badge
  * paints. Drawing takes each subset polygon and places its icon on a point inside it, chosen by
- * subtype or area id, with a numbered badge for selected areas. A touch in type mode is converted
- * to map coordinates and compared against the same interior points, and the first hit is reported
- * to areaListener.
+ * subtype or area id, with a numbered badge for selected areas. A touch in type mode is compared
+ * on screen with the same interior points, and the area with the nearest one within the icon
+ * radius is reported to areaListener.
  */
 package com.obrinex.module.appointment_v2.view;
 
@@ -41,8 +41,8 @@
     private AreaListIco areaIconHelper;
 
     /**
-     * Half the icon size in screen pixels; the hit test divides it by zoomScale so the tap radius
-     * matches the icon as drawn.
+     * Half the icon size in screen pixels; the hit test measures in screen pixels too, so the tap
+     * radius matches the icon as drawn at every zoom.
      */
     private float iconSize;        // 图标半径
     // 由父类构造时调用的 initResources 赋值，不能带字段初始值，否则会被覆盖
@@ -64,36 +64,47 @@
     }
 
     /**
-     * 区域类型模式下，点击区域图标时回调所选区域
+     * 区域类型模式下，点击区域图标时回调所选区域；图标重叠时取离触摸点最近的区域
      */
     private void selectAreaTypeOnTouch(MotionEvent event) {
         // Returns without a callback when there is no area set or it has no subset list.
         MapSet area = areaInfo.ereaMapSet;
         if (area == null || area.getSubsets() == null) return;
 
+        MapSubSet nearest = null;
+        // Starts at the tap radius, so an icon farther away than that never qualifies.
+        double nearestDistance = iconSize;
         for (MapSubSet subset : area.getSubsets()) {
-            PhonePosition centerPhone = PolygonGeometry.findInteriorPoint(mapCore.toPhonePositionsFromPos(subset.getAreaPosition()));
-            // A null interior point skips this subset only.
+            // An area without an id never gets an icon, so it cannot be tapped. An icon hidden by
+            // its subtype stays tappable, so that the area can still be given another type.
+            if (TextUtils.isEmpty(subset.getMssid())) continue;
+
+            PhonePosition centerPhone = findIconCenter(subset);
+            // A null icon centre skips this subset only.
             if (centerPhone == null) continue;
 
-            // 转换到地图坐标
-            final int x = (int) (event.getX() / mapCore.zoomScale + mapCore.mapRect.left);
-            // Example: a touch at (200, 300) with zoomScale 2 and mapRect at left 50, top 40 maps
-            // to (150, 190); x was converted the same way on the line above.
-            final int y = (int) (event.getY() / mapCore.zoomScale + mapCore.mapRect.top);
-
-            // 判断触摸点是否在圆圈内
-            double distance = Math.hypot(centerPhone.getX() - x, centerPhone.getY() - y);
-            // The first area whose interior point lies within iconSize / zoomScale of the touch
-            // wins and stops the scan.
-            if (distance <= iconSize / mapCore.zoomScale) {
-                // A hit with no listener still ends the scan, so later subsets are not checked.
-                if (areaListener != null) {
-                    areaListener.onSubsetSelected(subset);
-                }
-                return;
+            // 取最近的图标；距离相同时取后绘制（在上层）的图标
+            double distance = touchDistance(event, centerPhone);
+            if (distance <= nearestDistance) {
+                nearest = subset;
+                nearestDistance = distance;
             }
         }
+
+        if (nearest != null && areaListener != null) {
+            areaListener.onSubsetSelected(nearest);
+        }
+    }
+
+    /**
+     * 触摸点到图标中心的屏幕距离（像素）
+     */
+    private double touchDistance(MotionEvent event, PhonePosition center) {
+        // Example: a centre at (150, 190) with zoomScale 2 and mapRect at left 50, top 40 is
+        // drawn at (200, 300) on screen.
+        final double centerX = (center.getX() - mapCore.mapRect.left) * mapCore.zoomScale;
+        final double centerY = (center.getY() - mapCore.mapRect.top) * mapCore.zoomScale;
+        return Math.hypot(centerX - event.getX(), centerY - event.getY());
     }
 
     /**
@@ -130,10 +141,10 @@
             paint.setTextSize(12);
             paint.setStrokeWidth(3);
             paint.setStyle(Paint.Style.FILL);
-            PhonePosition centerPoint = PolygonGeometry.findInteriorPoint(mapCore.toPhonePositionsFromPos(subset.getAreaPosition()));
-
-            // Only polygons with more than three vertices and a usable interior point get an icon.
-            if (subset.getAreaPosition().size() > 3 && centerPoint != null) {
+            PhonePosition centerPoint = findIconCenter(subset);
+
+            // A null centre means that the outline of this subset cannot carry an icon.
+            if (centerPoint != null) {
                 // Cleared for each subset so that a bitmap from the previous subset is never drawn
                 // in the wrong place.
                 placeholderBitmap = null;
@@ -211,6 +222,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取图标中心点（地图坐标），绘制和点击判断共用；无法放置图标时返回 null
+     */
+    private PhonePosition findIconCenter(MapSubSet subset) {
+        // Only polygons with more than three vertices and a usable interior point get an icon.
+        if (subset.getAreaPosition().size() <= 3) {
+            return null;
+        }
+        return PolygonGeometry.findInteriorPoint(mapCore.toPhonePositionsFromPos(subset.getAreaPosition()));
     }
 
     /**
